Opening the episode grid, and coming back to it from the player, does more work than it needs to. After the grid is laid out, it always goes through a scroll and another layout pass before the selected episode gets focus, even when that episode is already fully on screen. The season's episode list is also searched for again every time the view is rebuilt, although the navigation arguments have not changed. Please cut this repeated work, since it delays focus on slow TV devices. The episodes shown, the resting scroll position and the focused episode must stay the same.

The path that matters here is the creation of the view. It runs when the user opens a season, and it runs again on the same fragment instance whenever the view is rebuilt, for example on the way back from the player. Two pieces of work on that path are repeated without changing the result: positioning the grid and resolving the season.

Positioning is the more expensive of the two. The posted block runs once the RecyclerView has children, and it calls `scrollToPosition(viewModel.selected)` unconditionally. On a linear or grid layout manager that call records a pending position and requests a layout, whether or not the item is already displayed. A second `post` then waits for that layout before it looks up the holder and calls `requestFocusFromTouch`. When the selected episode is already in full view, the extra pass puts every item back where it was, and focus has waited for nothing.

That case is common. On a first visit the selected position is probably 0, which is on screen by definition. On a return, the RecyclerView can restore its own scroll state if it has an id in the layout, so the clicked episode is often displayed again before the posted block runs. I have not checked the layout file for the id, but nothing in the solution depends on it.

So I look for the holder first. If `findViewHolderForAdapterPosition` returns one and the layout manager reports its `itemView` as completely visible, I request focus at once and skip both the scroll and the second post. Otherwise the present sequence of scroll, post and focus runs unchanged. The visibility test is `isViewPartiallyVisible(itemView, true, true)`. Despite its name, it answers whether the view is fully visible when its second argument is true, and it takes decorations and margins into account, which a hand-written comparison of `top` and `bottom` would easily miss.

Full visibility has to be the condition, and a non-null holder is not enough. An episode in a row cut off by the lower edge has a holder, and today `scrollToPosition` brings that row completely into view. If I only checked for the holder, such a row would stay clipped. An item taller than the list never counts as fully visible, so it keeps going through the scroll as well.

Take a grid of 40 episodes with four columns, where the first layout shows positions 0 to 11 in full. With `selected` at 5, the present lines scroll to 5, lay the grid out again without moving it, and focus the item in the second post. The new lines find the holder for 5, see that it is fully visible, and focus it in the first post. With `selected` at 30 and no restored scroll state, the lookup returns null, so the grid scrolls, lays out again and focuses the item in the second post, as it does now.

An alternative is to hand the position to the layout manager before the first layout, which would avoid the extra pass even for position 30. I decide against it because the resting place would change. Without children to measure against, the layout manager anchors the target at the top of the list, whereas scrolling down from an existing layout brings it in at the bottom edge. Even position 5 would push the first row off the screen.

The season lookup is a smaller cost, but it is plain repetition. With several seasons, each `onCreateView` takes the text after the last " - " in `seasonName` and scans `seasonsList` for it. For "Show - Season 2" that means matching "Season 2" and using its `seasonNumber` as the map key, for instance "2". The arguments are fixed for the life of the fragment and `navArgs` caches them, so a second view goes through the same search to reach the same list. I turn `episodes` into a lazy property that holds this logic, so only the first view pays for it. `LazyThreadSafetyMode.NONE` is enough, because the property is used from view callbacks on the main thread.

The outcomes of the lookup do not change. A key missing from the map still gives an empty list, and an unmatched season name still throws `NoSuchElementException` out of `onCreateView`, only slightly later, when the list is submitted. I leave the adapter to be built for each view. Keeping one across views would mean detaching it from the old RecyclerView to avoid holding on to a destroyed view, and constructing it is probably cheap.

Existing tests assert that the current screen is an `EpisodesFragment`, and that navigation is untouched. New tests should pin down that a fully visible selection gets focus without a scroll, that clipped and off-screen selections still end up in view and focused, and that an empty season does nothing. The header comment also needs to follow, since it says that `onCreateView` finds the season key and always scrolls.

@@ -1,9 +1,9 @@
 /*
  * Shows the episodes of one season of a series in an auto-fitting grid, with a toolbar wired to
- * navigation. onCreateView finds the season key from the navigation arguments, fills the adapter
- * from that season's episode list, then scrolls to the position saved in EpisodesViewModel. A
- * click saves its position there before opening the player, so the same episode is scrolled to and
- * focused when the view is rebuilt.
+ * navigation. The season's episode list is looked up from the navigation arguments once per
+ * fragment. onCreateView fills the adapter from it, then scrolls to the position saved in
+ * EpisodesViewModel unless that episode is already in full view. A click saves its position there
+ * before opening the player, so the same episode is in view and focused when the view is rebuilt.
  */
 package com.weldemex.lion.ui.list.episodes
 
@@ -34,16 +34,8 @@
 
     private val viewModel: EpisodesViewModel by viewModels()
 
-    private lateinit var episodes: ArrayList<Episode>
-
-    private lateinit var playlistAdapter: EpisodesListAdapter
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentEpisodesBinding.inflate(inflater, container, false)
+    // Resolved once per fragment, because the arguments stay the same when the view is rebuilt.
+    private val episodes: ArrayList<Episode> by lazy(LazyThreadSafetyMode.NONE) {
         // The season key indexes serieInfos.episodes. For a single season it is the map's first
         // key. Otherwise the text after the last " - " in seasonName (for example "Show - Season
         // 2" gives "Season 2") is matched against seasonsList names, and that entry's seasonNumber
@@ -58,6 +50,18 @@
             }
             seasonSerie.seasonNumber.toString()
         }
+        // A key missing from the map gives an empty grid instead of a null list.
+        args.serieInfos.episodes[season] ?: arrayListOf()
+    }
+
+    private lateinit var playlistAdapter: EpisodesListAdapter
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentEpisodesBinding.inflate(inflater, container, false)
         playlistAdapter = EpisodesListAdapter(this, args.serieInfos.info.cover)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = playlistAdapter
@@ -68,8 +72,6 @@
                 300
             }
         )
-        // A key missing from the map gives an empty grid instead of a null list.
-        episodes = args.serieInfos.episodes[season] ?: arrayListOf()
         playlistAdapter.submitList(episodes)
 
         val navController = findNavController()
@@ -86,13 +88,24 @@
         // skips scrolling when the list is empty.
         binding.recyclerView.post {
             if (binding.recyclerView.childCount > 0) {
-                binding.recyclerView.scrollToPosition(viewModel.selected)
-                // A second post waits for the scroll to bind the target holder. It can still be
-                // null, which the safe calls handle.
-                binding.recyclerView.post {
-                    val viewHolder =
-                        binding.recyclerView.findViewHolderForAdapterPosition(viewModel.selected)
-                    viewHolder?.itemView?.requestFocusFromTouch()
+                val itemView = binding.recyclerView
+                    .findViewHolderForAdapterPosition(viewModel.selected)?.itemView
+                // scrollToPosition always requests another layout pass, so it is skipped when the
+                // episode is already in full view. Passing true as the second argument makes
+                // isViewPartiallyVisible test for complete visibility.
+                if (itemView != null && binding.recyclerView.layoutManager
+                        ?.isViewPartiallyVisible(itemView, true, true) == true
+                ) {
+                    itemView.requestFocusFromTouch()
+                } else {
+                    binding.recyclerView.scrollToPosition(viewModel.selected)
+                    // A second post waits for the scroll to bind the target holder. It can still
+                    // be null, which the safe calls handle.
+                    binding.recyclerView.post {
+                        val viewHolder = binding.recyclerView
+                            .findViewHolderForAdapterPosition(viewModel.selected)
+                        viewHolder?.itemView?.requestFocusFromTouch()
+                    }
                 }
             }
         }
